When a paged statement is assembled, every page goes through incrementList. Empty final pages and single-row pages still pay for a full bulk append with a temporary array. Both cases should be cheap. As a deliberate consequence, an empty page should now be a no-op even when movements is unset or unmodifiable.

Today incrementList hands every sublist straight to this.movements.addAll(sublist), whatever its size. In a paged fetch this method runs once per page. For the usual backing list, addAll first copies the sublist into a fresh array and then copies that array into the target. Paging commonly ends with an empty page, and small accounts often return a page with a single movement. In both cases the allocation and bookkeeping are pure overhead: nothing gets appended, or one reference does. For an empty sublist, a list implementation may still count the call as a structural change.

I want to branch on sublist.size(). An empty sublist returns at once. A single entry is added directly with add(sublist.get(0)), which skips the temporary array. Anything larger keeps the existing addAll path. Appending the larger pages element by element would avoid the intermediate array too, but it trades one bulk arraycopy for per-element calls, so it is not a clear win. Pre-sizing the list buys nothing, because addAll already grows once per call. Adding a single element through a List<?> needs a raw cast, so the method takes a method-level suppression for rawtypes and unchecked, matching the raw parameter it already declares.

The one visible difference is the empty case. It no longer reaches the movements list, so with movements still null it no longer throws NullPointerException, and with an unmodifiable list it no longer throws UnsupportedOperationException. The task asks for that, and the comment must say so. A null sublist still throws NullPointerException, now from sublist.size(). Single-entry and larger sublists throw exactly as before on a null or unmodifiable movements list. A test should pin down three things: an empty page leaves the size unchanged and tolerates unset movements, a one-element page appends that element at the end, and a multi-element page keeps its order.

Take movements as an ArrayList of 50 entries. Under the present lines, an empty sublist allocates an empty array and leaves the size at 50. With the new lines it returns immediately, still at 50. A one-element sublist gives 51 entries either way, but without the throwaway array.

@@ -323,10 +323,23 @@
 	 *            the entries to append to the movements
 	 */
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void incrementList(@SuppressWarnings("rawtypes") java.util.List sublist) {
-		// This appends into the list passed to setMovements. With no prior call the field is null
-		// and this throws NullPointerException, and an unmodifiable list throws
-		// UnsupportedOperationException. The raw type admits elements of any type.
+		// Paging often ends with an empty page, and small accounts return single-row pages. An
+		// empty sublist returns at once without touching the movements, so it never throws even
+		// when the field is null or unmodifiable. A single entry is added directly, which avoids
+		// the temporary array that addAll builds from the sublist. Larger sublists use addAll.
+		// For a non-empty sublist this appends into the list passed to setMovements. With no prior
+		// call the field is null and this throws NullPointerException, and an unmodifiable list
+		// throws UnsupportedOperationException. The raw type admits elements of any type.
+		int count = sublist.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			((List) this.movements).add(sublist.get(0));
+			return;
+		}
 		this.movements.addAll(sublist);
 	}
 
